The result card's X button always takes a single back step. A screen that opens the card to resend a verification email may not want the user dropped back onto the previous screen when they dismiss it. Such callers need a way to ask for the X button to close the whole card. Every existing way of opening the card must keep today's behaviour.

Today the action bar config in Module always wires the up button to flow::goBack. That suits the link-card path well. The entry screen's presenter builds a LinkCardRequest and pushes this screen through the package-private constructor, so one back step returns the user to the entry form. The resend path is different. Its constructor is public, so some other screen probably opens the card only to show the outcome of resending the email. For that caller, a single back step may land on a screen the user has no reason to revisit. OnFinished already has a closeCard exit that calls Flows.closeCard keyed on this screen's class, but the X button cannot reach it.

I want the resend caller to choose. I'll add a final boolean field, closeCardOnUp, and a second public resend constructor that takes it. The existing one-argument resend constructor will delegate with false, and the link constructor will set false. The provider then passes showUpButton a conditional: a lambda calling Flows.closeCard(flow, ActivityLinkDebitCardResultScreen.class) when the flag is set, and flow::goBack otherwise. Both branches target the same parameter type, so the ternary type-checks as a poly expression just as the bare method reference does now.

I considered injecting OnFinished into the action bar provider and calling its closeCard, which would keep a single place for the close logic. But OnFinished is provided separately to the shared presenter component, and making the action bar depend on that binding couples two providers that are independent today. Calling Flows.closeCard directly mirrors what ActivityLinkDebitCardResultOnFinished already does and adds no new dependency. I also don't want a flag on the link constructor: its only caller is the entry screen, which wants the back step.

Existing callers see no difference. The entry screen still calls new ActivityLinkDebitCardResultScreen(linkCardRequest), and closeCardOnUp is false there. Any current caller of the one-argument resend constructor also gets false, so its X button still goes back one step. With a screen built as new ActivityLinkDebitCardResultScreen(resendRequest, true), tapping X today would only ever run flow.goBack(). With the new lines it runs Flows.closeCard(flow, ActivityLinkDebitCardResultScreen.class) instead. doWriteToParcel stays as it is. The screen is @NotPersistent, and adding the flag to the parcel would only change a written format that nothing here reads back.

The Module javadoc about the up button and the header comment about the X button both state the single back step as unconditional, so both must be corrected. A test should build the Module from screens made by each constructor. It should check that the config's up action calls goBack for the link constructor and the one-argument resend constructor, and closes the card only when the flag is true.

@@ -4,7 +4,8 @@
  * and leaves the other null. ComponentFactory builds the screen's subcomponent from the parent
  * ActivityAppletScope component, passing an inner Module created on this screen instance. That
  * Module's @Nullable providers expose both fields to LinkDebitCardResultPresenter. The Module also
- * supplies an OnFinished with two exits, and an action bar whose X button goes back in the flow.
+ * supplies an OnFinished with two exits, and an action bar whose X button goes back in the flow,
+ * or closes the whole card when a resend caller asks for that.
  */
 package com.squareup.ui.activity;
 
@@ -52,18 +53,31 @@
   private final ResendVerificationEmailRequest resendVerificationEmailRequest;
 
   /**
+   * When true, the action bar's X button closes the whole card instead of taking a single back
+   * step. Only the resend constructor that takes this flag can set it.
+   */
+  private final boolean closeCardOnUp;
+
+  /**
    * Package-private; the entry screen's Presenter reaches this constructor from getNextScreen with
    * the request it just built.
    */
   ActivityLinkDebitCardResultScreen(LinkCardRequest linkCardRequest) {
     this.linkCardRequest = linkCardRequest;
     this.resendVerificationEmailRequest = null;
+    this.closeCardOnUp = false;
   }
 
   public ActivityLinkDebitCardResultScreen(
           ResendVerificationEmailRequest resendVerificationEmailRequest) {
+    this(resendVerificationEmailRequest, false);
+  }
+
+  public ActivityLinkDebitCardResultScreen(
+          ResendVerificationEmailRequest resendVerificationEmailRequest, boolean closeCardOnUp) {
     this.resendVerificationEmailRequest = resendVerificationEmailRequest;
     this.linkCardRequest = null;
+    this.closeCardOnUp = closeCardOnUp;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -96,13 +110,16 @@
     }
 
     /**
-     * The title is read from resources each time the config is built, and the up button calls
-     * flow::goBack, a single back step.
+     * The title is read from resources each time the config is built. The up button calls
+     * flow::goBack, a single back step, unless the screen was built with closeCardOnUp, in which
+     * case it closes the whole card through Flows.closeCard.
      */
     @Provides MarinActionBar.Config provideMarinActionBarConfig(Res res, Flow flow) {
       String title = res.getString(R.string.instant_deposits_link_debit_card);
       return new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title)
-          .showUpButton(flow::goBack)
+          .showUpButton(closeCardOnUp
+              ? () -> Flows.closeCard(flow, ActivityLinkDebitCardResultScreen.class)
+              : flow::goBack)
           .build();
     }
 
